The response helpers of the dataset rule always read and write their named entries under a result entry called "data". That name is fixed in every response helper, so a rule cannot serve a message whose result keeps its entries under another name without rewriting those helpers. A rule, or the code that sets it up, should be able to choose the name of that result entry. Today's behaviour must stay exactly as it is when nobody chooses. A blank or missing name should be refused right away rather than scattering entries where no reader looks.

The response side of this rule class is a small family of helpers: getResponseDataset, getResponseData, setResponseData and removeResponseData. Each begins the same way. It takes the result data of the current message and looks up the entry named "data" in it. getResponseDataset creates that entry with DataRepository.create() when it is missing and wraps it in a DataSet. getResponseData reads a named collection from it. setResponseData first swaps a String found there for a fresh createData() object, then appends to or sets a named entry. removeResponseData drops a named entry from it. The literal "data" is written out separately in each of these places, four times inside setResponseData's prologue and lookups alone counting the remove and set calls.

That literal is the whole problem. The name of the container entry is a property of the message layout, not of any one helper. Yet nothing lets a subclass or a caller say that the layout is different. A rule written against a result that keeps its rows under, say, "payload" gets nothing useful from the helpers. With a result like {payload: {list: [...]}}, getResponseData("list") looks up result.get("data"), gets null, and then fails with a NullPointerException on rdata.getObject. getResponseDataset, in the same situation, quietly creates a new empty "data" entry beside "payload". The rows the rule writes then land in a place the other side never reads.

What I want is one place that names the container entry, consulted by every response helper. The default must be "data", so that DatasetErrorHandler, DatasetReplyHandler and the test rule, which all extend this class and call getMessage and these helpers as they are, see no difference at all.

I considered a constructor argument. The subclasses are final classes with implicit constructors, though, and the test rule is a nested static class built the same way. Adding a constructor parameter would either force them all to change or need a second constructor anyway. A settable property on the instance fits better with how this class already keeps state: _message is an instance field set by doListen or lazily by getMessage and reused afterwards. The response key can live beside it as another instance field with the same lifetime.

I also considered making the name only overridable, as a protected method returning "data". Overriding alone means a new subclass for every layout, even when the rule itself is generic and only the wiring differs. So I provide both. A public constant, DEFAULT_RESPONSE_KEY, holds "data". A private field _responseKey starts at that constant. A public getResponseKey returns the field, and a public setResponseKey changes it. Every helper calls getResponseKey() rather than reading the field, so a subclass that wants to derive the name from the message can still override the getter and have all four helpers follow. The constant is public because callers who set the key back, or compare against it, need the name, and it documents where the default comes from.

setResponseKey validates its argument. A null key would make result.get(null) and result.set(null, ...) do whatever the IData implementation does with a null name, probably nothing sensible. An empty or all-whitespace key would create an entry no reader expects. Both are refused with a SystemRuntimeException, the same unchecked exception getMessage already throws for an abnormal call, so callers do not have to deal with a new checked exception. I keep the key exactly as given rather than trimming it, because a name with surrounding spaces is odd but not my business to rewrite. Only the wholly blank case is clearly wrong.

Inside the helpers the change is mechanical but has to be complete. getResponseDataset reads the key once into a local and uses it for both the get and the set, so the entry it creates is the one it just looked for. setResponseData does the same: one local key used for the String check, the remove, the set with createData() and the final lookup of rdata. Mixing a fresh getResponseKey() call into each of those could, with an overriding getter, look at one entry and write another. getResponseData and removeResponseData each need only one lookup, so they call getResponseKey() inline.

The comments have to follow. The file's header says the response helpers work on named entries under "data". The Javadoc of getResponseDataset says "When "data" is missing". The inline comment in setResponseData speaks of a String under "data". All three become false for any other key, so they now speak of the response key and say that it is "data" unless chosen otherwise. I also give getResponseData, setResponseData and removeResponseData short Javadoc comments. They state which entry they work under and restate the append behaviour that already exists, because a reader of the new option needs to know that the key decides the container while the name still decides the entry within it.

Some behaviour stays exactly as the present lines have it, and I want to be explicit about that rather than fix it in passing. getResponseData, setResponseData and removeResponseData do not create the container entry when it is absent. With the default key, setResponseData on a result without "data" reaches rdata.containsValue with rdata null. With a chosen key the same happens if that entry is missing. Only getResponseDataset creates the entry. That asymmetry exists today. Changing it would alter what callers observe with the default key, so it stays outside this task.

There is one ordering subtlety worth documenting on the setter. A DataSet obtained from getResponseDataset wraps the IData that was under the key at that moment. If the key is changed afterwards, that dataset keeps writing into the old entry, while later helper calls go to the new one. Entries already written under the old name are not moved either. Moving them would turn a naming option into a data migration with its own questions about merging. The setter's Javadoc says this plainly, so the expected usage is to choose the key before touching the response.

Two examples with values. Take a result {data: {rows: [r1, r2]}} and no key chosen. getResponseKey() returns "data", getResponseData("rows") returns [r1, r2], and setResponseData("rows", [r3]) produces {data: {rows: [r1, r2, r3]}}, exactly as the present lines do. Now take a result {payload: {rows: [r1]}}. Today getResponseData("rows") throws a NullPointerException because result.get("data") is null. After setResponseKey("payload") it returns [r1]. A following setResponseData("rows", [r2]) leaves {payload: {rows: [r1, r2]}}, and no "data" entry appears. If instead the result were {payload: "none"}, setResponseData would replace the String under "payload" with a fresh data object before writing, mirroring what it already does for "data".

Tests should pin down several things. The default key is "data", and a rule that never touches the key behaves exactly as before for all four helpers, including getResponseDataset creating "data" when missing. After setResponseKey("payload"), getResponseDataset creates and wraps "payload" and leaves "data" untouched. setResponseData appends under "payload", and removeResponseData removes from "payload". setResponseKey(null), setResponseKey("") and setResponseKey("  ") each throw SystemRuntimeException and leave the previous key in place. A subclass overriding getResponseKey should see all helpers follow the override.

Finally, the compatibility check. No existing public method changes its signature, return value or exceptions. The new names are additions on an abstract base, so existing subclasses keep compiling. They could only clash if a subclass already declares a getResponseKey or setResponseKey with another signature, which the existing handlers and the test rule probably do not. The stored layout under the default key is unchanged, so nothing that already reads "data" from a message is affected.

@@ -3,8 +3,10 @@
  * runs doEvent, wrapping any throwable in SystemException. When no message was stored, getMessage
  * falls back to the message of the current ComponentAdapter context, so the helpers also work
  * without doListen. The request helpers wrap or parse the body data. The response helpers create,
- * read, append to or remove named entries under "data" in the result data. DatasetErrorHandler and
- * DatasetReplyHandler extend this class.
+ * read, append to or remove named entries under the response key in the result data. The response
+ * key is "data" unless a subclass or caller chooses another one with setResponseKey, so the same
+ * rules can serve messages whose result keeps its entries under a different name.
+ * DatasetErrorHandler and DatasetReplyHandler extend this class.
  */
 package kr.co.prilero.tool.message.dataset.support;
 
@@ -35,6 +37,17 @@
    */
   private Message _message = null;
 
+  /**
+   * Name of the result entry that holds the named response entries unless another one is chosen.
+   */
+  public static final String DEFAULT_RESPONSE_KEY = "data";
+
+  /**
+   * Name of the result entry used by the response helpers. It starts as DEFAULT_RESPONSE_KEY and
+   * only changes through setResponseKey.
+   */
+  private String _responseKey = DEFAULT_RESPONSE_KEY;
+
   public void doListen(Message message) throws SystemException {
     if (message != null) {
       this._message = message;
@@ -60,15 +73,16 @@
   }
 
   /**
-   * When "data" is missing, an empty repository is put there and the value returned by set is
-   * wrapped, so the dataset's writes land in the result.
+   * When the entry under the response key ("data" by default) is missing, an empty repository is
+   * put there and the value returned by set is wrapped, so the dataset's writes land in the result.
    */
   public IDataSet getResponseDataset() {
     IData result = this.getMessage().getResultData();
-    IData data = (IData)result.get("data");
+    String key = this.getResponseKey();
+    IData data = (IData)result.get(key);
 
     if (data == null) {
-      data = result.set("data", DataRepository.create());
+      data = result.set(key, DataRepository.create());
     }
 
     IDataSet dataset = new DataSet(data);
@@ -102,6 +116,28 @@
     return this._message;
   }
 
+  /**
+   * Returns the name of the result entry that the response helpers read and write. Subclasses may
+   * override this to derive the name from the message instead of storing it.
+   */
+  public String getResponseKey() {
+    return this._responseKey;
+  }
+
+  /**
+   * Chooses the name of the result entry that the response helpers read and write from now on.
+   * Entries already written under the previous name stay where they are, and a dataset obtained
+   * earlier from getResponseDataset keeps wrapping the previous entry.
+   */
+  public void setResponseKey(String key) {
+    // A blank name would put the response entries where no reader looks for them.
+    if (key == null || key.trim().length() == 0) {
+      throw new SystemRuntimeException("Invalid response key.");
+    }
+
+    this._responseKey = key;
+  }
+
   public List<Map<String, Object>> getRequestData(String name) throws InvalidDataException {
     IData body = this.getMessage().getBodyData();
 
@@ -127,10 +163,13 @@
     return result;
   }
 
+  /**
+   * Reads the named collection from the entry under the response key.
+   */
   @SuppressWarnings("unchecked")
   public List<Map<String, Object>> getResponseData(String name) throws SystemException {
     IData result = this.getMessage().getResultData();
-    IData rdata = (IData)result.get("data");
+    IData rdata = (IData)result.get(this.getResponseKey());
     Object item = rdata.getObject(name);
 
     if (item != null && item instanceof Collection<?>) {
@@ -140,15 +179,20 @@
     return null;
   }
 
+  /**
+   * Writes the named entry under the response key, appending to the rows of an existing entry.
+   */
   @SuppressWarnings("unchecked")
   public <T> void setResponseData(String name, T data) throws SystemException {
     IData result = this.getMessage().getResultData();
-    // A String under "data" is replaced by a fresh data object before named entries are written.
-    if (result.getObject("data") instanceof String) {
-      result.remove("data");
-      result.set("data", createData());
-    }
-    IData rdata = (IData)result.get("data");
+    String key = this.getResponseKey();
+    // A String under the response key is replaced by a fresh data object before named entries are
+    // written.
+    if (result.getObject(key) instanceof String) {
+      result.remove(key);
+      result.set(key, createData());
+    }
+    IData rdata = (IData)result.get(key);
 
     // For an existing entry, the rows are appended, e.g. 4 stored rows plus 1 new row gives a list
     // of 5 that replaces the old array; data must then be a list of maps.
@@ -168,9 +212,12 @@
     }
   }
 
+  /**
+   * Removes the named entry from the entry under the response key.
+   */
   public void removeResponseData(String name) throws SystemException {
     IData result = this.getMessage().getResultData();
-    IData rdata = (IData)result.get("data");
+    IData rdata = (IData)result.get(this.getResponseKey());
     rdata.remove(name);
   }
 }
